The lab order details screen shows when an appointment is, but only as a date. The time of day that comes with the order is never displayed, and the patient has no way to carry the appointment anywhere else. Let the patient tap the appointment line of an upcoming appointment to open their calendar app with a new event already filled in, including the start time. The line should look tappable when this works. Past or unreadable appointments should stay plain text, and a device without a calendar app should get a short message.

In initView the appointment is passed through formatDate with the input pattern "yyyy-MM-dd'T'HH:mm" and the output pattern "EEE',' d MMMM yyyy". The input pattern reads hours and minutes, and the output pattern leaves them out. The result goes into appointmentOnTV through poc_lab_history_appointment, and nothing else in those lines uses the time. A patient who has to be at a lab, or at home for a sample collection, therefore sees the day but not the hour, although the order contains it.

Take an appointmentDatetime of "2031-05-14T09:30" with the language "en". Today the date inserted into the line is "Wed, 14 May 2031", and 09:30 is lost. With the new behaviour the line has the same wording, but it is underlined, and a tap opens a new calendar event that starts at 09:30 on that day in the device's time zone.

The simplest alternative is to add the hour to the output pattern. That would change a text that patients already see, and it would still leave them to copy the appointment by hand. A calendar event carries the time and can also bring a reminder from the calendar app, so it answers the actual need. I therefore leave the displayed wording as it is.

For the event itself I use the platform's Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own form for a new event, and the patient decides whether to save it. Writing directly to the calendar provider would need a runtime permission and a choice of account, which is far too much for one tap on a details screen. The insert intent needs no permission in this app.

The tap should exist only when it makes sense. This is a history screen, so many of its records probably have appointments that are already over. For "2020-03-02T16:00" the line shows "Mon, 2 March 2020" today, and it keeps showing exactly that, with no underline and no click action. The condition is that the parsed start is strictly greater than System.currentTimeMillis(), evaluated when the screen is filled.

That evaluation can go stale if the patient leaves the screen open past the appointment. The tap then opens a form for an event that has just started, which does no harm and can be cancelled. I do not think a second check at tap time is worth having.

The screen can be filled more than once. As the header comment says, each emission goes to the handler, which may store a new response and call initView again. If initCalendarAction only ever switched the action on, a later response with a past appointment could keep the underline and the old listener from an earlier one. Both branches therefore set the full state. The negative branch clears the underline flag, removes the listener and then sets isClickable to false. The last step matters because View.setOnClickListener makes a view clickable even when it receives null.

For parsing I use SimpleDateFormat with Locale.US, so the reading of digits and the calendar system do not depend on the device language. I call the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. The format is set to non-lenient, so a value such as "2031-02-30T09:30" gives null rather than quietly becoming a day in March. A wrong event in someone's calendar is worse than no event, so null simply leaves the line plain.

The input pattern now serves two purposes: the displayed date and the start of the event. If the two ever differed, the screen and the calendar could disagree about the same appointment. I put the pattern into a private constant in the companion object and use it in both places. The formatting of the order date keeps its own literal, since that is a different field and has no part in the calendar event.

The pattern has no zone, so the event start is read in the device's time zone. That is right for a patient who is in the same zone as the lab, which is probably nearly always the case. Whether the server sends local time is still worth confirming, because text after the minutes, such as an offset, would be ignored by this parse.

The event also needs a title and some context. I would rather reuse localized texts than invent new English labels, so the title is the text of diagnosticDetailsTV, which is probably the heading with the number of tests. The description holds the order-placed line and the collection method. I set no end time, because the order gives no duration that I could rely on, and the calendar app can apply its own default.

The collection method needs some care. At present initView sets bookingMethodTV only for "from_home" and "on_lab", and any other value leaves whatever text the layout has. Copying the view's text into the event could then put a placeholder into the patient's calendar. I move the mapping into collectionMethodText, which returns null for any other value. The screen skips the assignment on null, as it does now, and the description leaves the method out. The sampleCollectionLayout and serviceChargeLayout rows still become visible only for "from_home".

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message with the toast helper, which is already imported. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which packages an app can see, while simply starting the activity is not restricted in that way. The message is plain English in the code, so a translated string would be a sensible follow-up.

Nothing changes for the code that calls into this fragment. StateObserver calls handleHistoryResource and LanguageChangeObserver calls handlePreviewResource, and both keep their signatures. A test should fill the screen with a future appointment, tap the line, and check that the intent has the insert action and the expected begin time. It should also cover a past date, the invalid "2031-02-30T09:30", an unknown collection method, and a future response followed by a past one, where the line must end up neither underlined nor clickable.

@@ -3,12 +3,17 @@
  * starts the fetch, builds the two list adapters and then observes the history LiveData. Each
  * emission goes to the companion handler, which toggles the progress bar, shows an error with a
  * retry, or stores the response and calls initView to fill the screen. Tapping an attachment asks
- * the view model for a viewable URL and opens a preview dialog once that succeeds.
+ * the view model for a viewable URL and opens a preview dialog once that succeeds. Tapping the
+ * appointment line of an upcoming appointment opens the calendar app with a prefilled event.
  */
 package com.zalrinex.mayaapaapp.ui.eltetra.history
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 import com.zalrinex.mayaapaapp.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 @SuppressLint("SetTextI18n")
@@ -118,22 +126,24 @@
 
         val appointmentDate = formatDate(
             date = historyResponse.appointmentDatetime,
-            inputFormat = "yyyy-MM-dd'T'HH:mm",
+            inputFormat = APPOINTMENT_INPUT_FORMAT,
             outputFormat = "EEE',' d MMMM yyyy",
             language = language
         )
         appointmentOnTV.text = getString(R.string.poc_lab_history_appointment, appointmentDate)
 
-        val method = historyResponse.sampleCollectionMethod
+        // The line shows the date only; the calendar event carries the time as well.
+        initCalendarAction()
+
+        // An unknown collection method leaves the method text unchanged.
+        collectionMethodText()?.let { methodText -> bookingMethodTV.text = methodText }
+
         // Only "from_home" reveals the sample-collection and service-charge rows; any other value
-        // leaves them in their layout state, and an unknown value also leaves the method text
-        // unchanged.
-        if (method == "from_home") {
-            bookingMethodTV.text = getString(R.string.poc_lab_dia_method1)
+        // leaves them in their layout state.
+        if (historyResponse.sampleCollectionMethod == "from_home") {
             sampleCollectionLayout.visibility = View.VISIBLE
             serviceChargeLayout.visibility = View.VISIBLE
         }
-        else if (method == "on_lab") bookingMethodTV.text = getString(R.string.poc_lab_dia_method2)
 
         patientAgeTV.text = DigitConverter.formatNumberToLocale(historyResponse.patient.age)
 
@@ -178,6 +188,67 @@
         }
     }
 
+    /**
+     * Display text of the sample collection method, or null for a value this screen does not know.
+     */
+    private fun collectionMethodText(): String? = when (historyResponse.sampleCollectionMethod) {
+        "from_home" -> getString(R.string.poc_lab_dia_method1)
+        "on_lab" -> getString(R.string.poc_lab_dia_method2)
+        else -> null
+    }
+
+    /**
+     * Makes the appointment line tappable only while the appointment is still ahead. initView can
+     * run again for a later emission, so both branches set the complete state of the line.
+     */
+    private fun initCalendarAction(): Unit = with(binding.appointmentOnTV) {
+        val startMillis = parseAppointmentMillis(historyResponse.appointmentDatetime)
+
+        if (startMillis != null && startMillis > System.currentTimeMillis()) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { addAppointmentToCalendar(startMillis) }
+        }
+        else {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, marks the view clickable, so that is undone last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Reads the appointment in the device's time zone. Returns null when the value is missing or
+     * is not a valid date and time.
+     */
+    private fun parseAppointmentMillis(appointmentDatetime: String?): Long? {
+        if (appointmentDatetime == null) return null
+
+        val format = SimpleDateFormat(APPOINTMENT_INPUT_FORMAT, Locale.US)
+        // Rejects impossible dates instead of rolling them over to another day.
+        format.isLenient = false
+        return format.parse(appointmentDatetime, ParsePosition(0))?.time
+    }
+
+    /**
+     * Opens the calendar app's form for a new event; the user decides there whether to save it. No
+     * end time is passed because the order has no duration.
+     */
+    private fun addAppointmentToCalendar(startMillis: Long) {
+        val description = listOfNotNull(binding.orderPlaceOnTV.text, collectionMethodText()).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.Events.TITLE, binding.diagnosticDetailsTV.text.toString())
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("No calendar app found")
+        }
+    }
+
     private fun observeAppointmentHistory() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.historyResponse.observe(viewLifecycleOwner) { resource -> handleHistoryResource(this, resource) }
@@ -209,6 +280,10 @@
     }
 
     companion object {
+        // Shared by the displayed appointment date and the calendar event, so both read the
+        // server value in the same way.
+        private const val APPOINTMENT_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm"
+
         // Entry points the shared StateObserver (appointment history) and LanguageChangeObserver
         // (attachment preview) call.
         @JvmStatic
